Mixed-mode Group 3 data is encoded with a K parameter: a one-dimensional row must appear at least once in every K rows, so at most K-1 two-dimensional rows follow each one. The decoder reads each row's tag bit but never checks this, so a stream with a lost or corrupted tag bit keeps decoding rows against a reference that has drifted further and further from its last one-dimensional row. Callers that know K should be able to give it to the decoder and have rows that break the limit fail through the usual error path. Decoding without a K should behave exactly as it does now.

At each row start, `decodeRow` reads the row flags, peeks one bit with `peekCode(1, true)`, stores `0 != tagBit.code` in `oneDimensionalRow` and consumes the bit. A clear bit hands `referenceChanges` to `twoDimensional.setChanges`, and the row is then decoded against the changes of the row just finished. Nothing records how many two-dimensional rows have followed the last one-dimensional row. The tag bit is trusted completely, and the decoder cannot notice that a stream has gone past the K it was written with.

That matters because two-dimensional coding is differential. One-dimensional rows exist in this mode so that an error cannot carry on past K rows. If a tag bit flips from set to clear, the decoder treats a run-coded row as two-dimensional, and every later two-dimensional row until the next one-dimensional row inherits the damage. A caller that knows K, most likely from the image's parameters, has no way to tell the decoder about it. Without that, the decoder cannot turn the drift into a failure at the row where the guarantee first breaks.

I want an optional K limit on the decoder itself, stored in a field and set through a public setter with a matching getter. Zero is the default and means no check. This keeps `DecoderFactory`'s five-argument construction working unchanged, and existing callers get exactly the present behaviour. I prefer a setter to a new constructor argument. The constructor is already long, the factory is the only place that builds this class, and the limit is a property of the encoded data that a caller may only learn after construction. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it quietly as zero.

The count needs a second field. At a row start, a one-dimensional tag resets it to zero and a two-dimensional tag increments it. The check compares the count to the limit with `>=`, because K rows per group means at most K-1 two-dimensional rows. So K of 1 forbids two-dimensional rows entirely, which matches plain one-dimensional data. Within `decodeRow`, the counter changes only inside the `isRowStart` branch, after the tag bit has been read and consumed. Later passes over the same row, which reach the bottom of the loop without a new tag, leave it alone. That matches how `oneDimensionalRow` is already kept in a field for the same reason.

When the limit is exceeded, the row goes through `this.fail(...)` followed by `continue`, the same path the method already uses for a bad flag read and a bad tag peek. The existing comment says fail either throws or moves the decode state to another row, so I add no new error mechanism. The tag bit is consumed before the check. The failure rejects the row as a whole, and the check never leaves the reader positioned in front of a bit it has already interpreted. The message names the count and the limit so a failure report shows how far the stream strayed.

I considered checking only inside `TwoDimensionalDecoder`. It probably has no idea of row tags at all, because mixed mode is this class's concern and at a row start the helper only receives changes. I also considered simply forcing a one-dimensional decode when the limit is reached and ignoring the tag. That would guess at data that is already inconsistent and could misalign the bit reader. Failing is honest and lets the existing recovery decide what happens next.

The count also has to restart when the decoder is pointed at new data. `setStream` already forwards the new `DecodeState` to the helper. Resetting the counter there stops two-dimensional rows at the end of one stream from counting against the start of the next. I leave the counter alone after `reuseLastRow` nulls `referenceChanges`. That path only concerns the reference, and a two-dimensional row there already fails for its own reason, as the field's comment explains.

For an example, take K set to 4 and tags 1, 0, 0, 0, 0 on five rows. Today all five rows decode: one run-coded row and four differential rows. With the new lines the counter reads 0, 1, 2, 3, 4 after each tag. Rows two to four pass because 1, 2 and 3 are below 4. The fifth row reaches 4, which meets the limit, so fail is called with a message about two-dimensional row 4 exceeding K limit 4. With the limit left at 0, the same tags decode all five rows exactly as now, because the check is guarded by `0 != this.kFactor`.

Another case: the stream starts with a two-dimensional row and K is 2. The counter goes from 0 to 1, which is below 2, so the limit passes. The row then reaches `twoDimensional.decode()` with a null reference and fails as it does today. The new check does not claim to cover a missing first one-dimensional row. Repeated failures are also worth noting. If fail skips a row and the next row is also two-dimensional, the counter keeps growing and that row fails too. This continues until a one-dimensional tag resets it, which is right, since the stream stays out of step until such a row appears.

Tests should pin down the default of zero decoding a long run of two-dimensional rows as before, and K of 1 failing on the first clear tag. K of 4 with the five-row sequence above should fail on the fifth row and not the fourth. A one-dimensional row in the middle should reset the count, and `setStream` should reset it too. A negative argument to the setter should throw. The class header comment gains a sentence describing the limit so its summary of the row decision stays accurate.

@@ -2,7 +2,8 @@
  * Decodes Group 3 data whose rows each choose one- or two-dimensional coding. At every row start
  * the row marker is skipped and one tag bit is read. A set bit decodes the row as plain runs; a
  * clear bit decodes it against the previous row's changes through the helper decoder, which shares
- * the same bit reader and decode state.
+ * the same bit reader and decode state. An optional K limit makes a row fail when more
+ * two-dimensional rows follow the last one-dimensional row than the limit allows.
  */
 package com.belvovio.parser.internal.embedded.lib.imaging.core.fax;
 
@@ -27,6 +28,15 @@
      * Kept in a field so later passes over the same row keep the mode chosen by its tag bit.
      */
     private boolean oneDimensionalRow;
+    /**
+     * The K parameter of the data: a one-dimensional row must occur at least once in every K rows.
+     * Zero leaves the number of consecutive two-dimensional rows unchecked.
+     */
+    private int kFactor;
+    /**
+     * Two-dimensional rows read since the last one-dimensional row, counted at row starts only.
+     */
+    private int twoDimensionalRowsSinceOneDimensional;
 
     public MixedModeDecoder(int pixelWidth, BitReader bitReader, DecodeState decodeState,
                             RenderState renderState, Rectangle2 clipBounds)
@@ -36,11 +46,30 @@
         this.twoDimensional = new TwoDimensionalDecoder(decodeState, pixelWidth, bitReader, renderState);
     }
 
+    /**
+     * Sets the K limit: at most {@code value - 1} two-dimensional rows may follow a
+     * one-dimensional row before a row fails. Zero, the default, disables the check.
+     */
+    public void setKFactor(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("K limit must not be negative: " + value);
+        }
+        this.kFactor = value;
+    }
+
+    public int getKFactor()
+    {
+        return this.kFactor;
+    }
+
     @Override
     public void setStream(DecodeState value)
     {
         super.setStream(value);
         this.twoDimensional.setStream(value);
+        this.twoDimensionalRowsSinceOneDimensional = 0;
     }
 
     @Override
@@ -80,8 +109,21 @@
 
                     this.oneDimensionalRow = 0 != tagBit.code;
                     this.bitReader.consume(1);
-                    if (!this.oneDimensionalRow)
+                    if (this.oneDimensionalRow)
                     {
+                        this.twoDimensionalRowsSinceOneDimensional = 0;
+                    }
+                    else
+                    {
+                        this.twoDimensionalRowsSinceOneDimensional++;
+                        if (0 != this.kFactor && this.twoDimensionalRowsSinceOneDimensional >= this.kFactor)
+                        {
+                            // The tag bit is already consumed, so the row is rejected as a whole.
+                            this.fail("Two-dimensional row " + this.twoDimensionalRowsSinceOneDimensional
+                                      + " after a one-dimensional row exceeds K limit " + this.kFactor);
+                            continue;
+                        }
+
                         // Only two-dimensional rows use the reference; one-dimensional rows ignore
                         // it.
                         this.twoDimensional.setChanges(this.referenceChanges);
